Opening the share detail screen deletes every cached image version of the share except the one for the current updatedDate. An app that was just handed the previous version can therefore lose the file while it is still reading it, and the caller has no say in this.

Let the code that constructs ShareFilePreparationCoroutine optionally choose how many of the newest other versions survive the cleanup. Without that choice, everything but the current version is still removed, and existing Kotlin and Java callers keep compiling. Entries whose names are not version numbers are always removed, and a negative count is rejected at construction.

The cleanup loop in run() has a single rule. It walks oldFiles and calls deleteRecursively() on every entry whose absolutePath differs from filePrefix. Only the entry for the current updatedDate survives, and nothing passed to the constructor can influence that, because it takes just the presenter and shareId.

That rule is harsh for a share image, because the file exists to be handed to something else. If the share is updated and the screen opens again, the version produced a moment earlier is removed at once, even though a receiving app may still be reading it. I cannot tell from this class which screens run that risk, so the number of versions to keep should be the caller's choice and not a new fixed policy.

I want a third constructor parameter, keptOldVersions, with a default of 0. Zero means exactly what happens today, so a caller that passes two arguments sees no difference. A default value alone only serves Kotlin callers, since Java code sees a single three-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the two-argument signature in the bytecode for Java callers and for Kotlin code that is already compiled.

The next question is what "newest" means. Two orderings are available: the modification time on disk, or the number in the entry name. The path is derived from shareId and updatedDate, and the comments give "abc/1700" as an example, so the name itself carries the version. Modification time says when the image was written or touched, which can disagree with the order of the share's own updates. I order by the name, parsed as a Long. Comparing the names as strings would be wrong, because "900" would sort above "1600".

Take a directory "abc" that holds 900, 1500, 1600, 1700 and a stray entry called tmp, with 1700 as the current version. Under the present condition 1700 stays, and 900, 1500, 1600 and tmp are all deleted. With keptOldVersions at 0 the retained set is empty, the extra condition is always true, and the result is identical. With keptOldVersions at 2 the retained set is 1600 and 1500, so those two stay next to 1700, while 900 and tmp are deleted.

The tmp case is deliberate. An entry whose name does not parse as a number is no version of the share, so it should not use up a place that a real version could have, and leaving it behind would let leftovers pile up. toLongOrNull() filters such names out before the sort, and the loop then deletes them as it does now. The current entry is filtered out as well. Otherwise it would normally be the highest number and would silently take one of the places, so that a count of 1 would keep nothing extra.

Other inputs at the edges need no special handling. If fewer versions exist than the count allows, take() returns what there is. If oldFiles is empty, the retained set is empty and the loop does nothing. An entry numbered higher than the current one, which could exist if updatedDate ever moved backwards, counts as one of the other versions and is ranked first. I accept that, since it is probably the image that was shared most recently, and the wording I use is "newest other versions" for that reason.

A negative count has no sensible meaning. take() would throw for it, but only inside run(), far from the mistake. I check it with require in an init block, so the caller gets an IllegalArgumentException at construction with the offending value in the message. Clamping it to 0 would hide the error and delete files that the caller apparently wanted to keep. The check cannot affect existing callers, because the default of 0 passes it.

I put the selection into a private function and leave the loop in place with one more condition. The loop still decides about each entry and still deletes through the same call, so the current version stays protected by its own comparison and does not depend on the retained set being right. File compares by path, and the retained files come from the same list, so the membership test is reliable. The helper's signature needs an import of java.io.File. The header comment and the two comments around the loop state that only the current entry is kept, so they have to describe the new option too.

Tests should pin down the default first: with two arguments, only 1700 remains from the example directory. After that come a count of 2 on the same directory, which also covers 900 against 1600 and the removal of tmp, a count larger than the number of versions present, and a negative count that throws at construction. One thing still has to be checked against withPrefix, namely that it writes at or below filePrefix itself. The present comparison already relies on that, so the option adds no new assumption there.

@@ -1,7 +1,9 @@
 /*
  * Builds the share image for the share detail screen from the presenter's current state. It
- * derives a cache path from shareId and updatedDate, deletes every other cached entry under the
- * share's directory, and then picks an image-producing Observable by shareType. That Observable
+ * derives a cache path from shareId and updatedDate, deletes the other cached entries under the
+ * share's directory, and then picks an image-producing Observable by shareType. By default the
+ * cleanup spares only the current version; keptOldVersions lets the caller spare a number of the
+ * newest other versions as well, for receivers that may still be reading them. That Observable
  * runs on the io scheduler and delivers results on the main thread to ShareDetailCallback, with
  * type 0 for results and type 1 for errors. The Disposable is handed to the presenter for
  * lifecycle cleanup.
@@ -16,8 +18,21 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
-class ShareFilePreparationCoroutine(private val presenter: ShareDetailPresenter, private val shareId : String) {
+class ShareFilePreparationCoroutine @JvmOverloads constructor(
+    private val presenter: ShareDetailPresenter,
+    private val shareId : String,
+    // Number of other cached versions of the share that survive the cleanup, newest first. With 0
+    // only the current version is kept.
+    private val keptOldVersions: Int = 0
+) {
+
+    init {
+        require(keptOldVersions >= 0) {
+            "keptOldVersions must not be negative: $keptOldVersions"
+        }
+    }
 
     fun run() {
         // For example, shareId "abc" and an updatedDate yielding 1700 give "abc/1700"; a null
@@ -48,11 +63,14 @@
         } else {
             ArrayList()
         }
-        // remove every cached entry except the current one
+        // The other versions that the caller asked to keep; empty by default.
+        val retainedFiles = newestOldVersions(oldFiles, filePrefix)
+        // remove every cached entry except the current one and the retained ones
         oldFiles.forEach { oldFile ->
-            if(oldFile.absolutePath != filePrefix){
+            if(oldFile.absolutePath != filePrefix && oldFile !in retainedFiles){
                 // Under "abc", the entry "abc/1700" is kept and something like "abc/1600" is
-                // removed along with its contents.
+                // removed along with its contents, unless keptOldVersions is 1 or more and
+                // "abc/1600" is among the newest other versions.
                 oldFile.deleteRecursively()
             }
         }
@@ -92,4 +110,21 @@
         val disposable: Disposable? = imageGenerators?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.retryWhen(presenter.retryHandler(presenter.view))?.subscribe(Consumer(ShareDetailCallback(presenter,0)), Consumer(ShareDetailCallback(presenter,1)))
         presenter.addDisposable2(disposable)
     }
+
+    // Picks the cached versions, besides the current one, that the cleanup has to spare. A version
+    // is an entry named after its updatedDate, so the names are compared as numbers: "1600" is
+    // newer than "900". Entries with any other name are never picked and do not use up a place.
+    //
+    // For example, with keptOldVersions 2 and the current version "1700", the entries "900",
+    // "1500", "1600", "1700" and "tmp" give "1600" and "1500".
+    private fun newestOldVersions(cachedFiles: List<File>, currentPath: String): Set<File> {
+        if (keptOldVersions == 0) {
+            return emptySet()
+        }
+        return cachedFiles
+            .filter { it.absolutePath != currentPath && it.name.toLongOrNull() != null }
+            .sortedByDescending { it.name.toLong() }
+            .take(keptOldVersions)
+            .toSet()
+    }
 }
